Reading a DST design is fragile and the logic is written out twice. Records are read only while the stream's available() is above zero. That count is only an estimate, and a plain InputStream subclass reports 0 all the time, so such a stream can give a truncated design or no stitches at all. If the stream keeps failing during the 512-byte header, the read retries forever and hangs. If the file cannot be opened after the path checks, it fails with a NullPointerException. Both overloads should read the whole design the same way and stop cleanly on an error.

Both Read overloads do the same work in two hand-copied versions. Each fills the first 512 slots of header one byte at a time with (char) stream.read(). Then it loops while stream.available() > 0. Each pass reads three single bytes, leaves the loop on 65535 (the -1 end-of-stream value cast to char), and passes the decoded dx, dy and flags to AddStitchRel. The two copies have already drifted apart. The path overload swallows header IOExceptions silently, sets addedall even after a record error, and always closes. The stream overload prints each header error, sets addedall only on success, and closes only when no IOException escaped the record loop.

The worst problem is the header loop. s is incremented only after a read that does not throw, so a stream that keeps throwing makes the loop spin forever. In the path overload nothing is even printed while that happens. The same overload catches an IOException from new FileInputStream(f), prints it, and carries on with stream still null. The first stream.read() in the header loop then throws a NullPointerException. That is not in any try block that catches it, so it reaches the caller. This can happen when the file is deleted or its permissions change between the canRead check and the open.

The second problem is the loop condition. available() promises only how many bytes can be read without blocking, and InputStream's own implementation returns 0. Take a subclass that implements only read() and delivers a 512-byte header followed by the records 0x05 0x00 0x03 and 0x00 0x00 0xF3. The record loop never runs and Read returns an empty list. The end of input is already detected correctly by the 65535 checks inside the loop, so available() adds nothing and only cuts designs short.

My plan is to move all of the reading into one private method, readDesign. Both overloads will call it after setting stitchs to a new list. It reads the header, then reads records until the stream really ends, and closes the stream in a finally block. Each overload keeps only what is specific to it: the path overload keeps its file checks and opens the stream, and the stream overload just hands over the caller's stream. That removes the drift, and the next change to record handling only has to be made once.

For reading I am adding a small readFully helper. It calls read(buffer, off, len) until len bytes have arrived or read returns -1, and it returns how many bytes it got. The header uses it for HEADER_SIZE bytes and each record uses it for RECORD_SIZE bytes. A record that comes back with fewer than three bytes ends the loop, so a short final record is still dropped as it is today. Bytes are converted with & 0xFF before the cast to char, so m1, m2 and m3 get exactly the values 0 to 255 that (char) stream.read() gave before. The flag and dx/dy decoders see the same inputs.

I considered simply changing the loop to while (true) in both copies and leaving the byte-by-byte reads alone. That fixes the truncation but keeps the duplication, the endless header retry and the null stream, so it fixes only one of the three problems.

I also considered keeping a retry, only bounded. The code gives no sign that a failed read is temporary, so a read error is now thrown out of readHeader or readFully. readDesign catches it, prints the stack trace once as the file already does elsewhere, and stops. Stitches decoded before the error stay in stitchs and are returned, as both overloads do today after a record error. If the error happens in the header, the list is empty.

The header must still look the same to decodeHeader. At end of stream the old loop stored 65535 in every remaining slot, because read kept returning -1. readHeader therefore copies the count bytes that arrived and fills the slots from count up to HEADER_SIZE with (char) END_OF_STREAM, which is 65535. Slot 512 is still never written. If the header read throws, header is left untouched rather than half-filled. That case used to hang, so there is no earlier result to preserve.

addedall needs one rule. I am taking the stream overload's rule: it becomes true only when the records run to the end of the stream without an IOException. For the path overload this differs only after a read error, where it used to be set anyway. I am also giving the field a short comment saying so.

Both overloads now close the stream in every case. The path overload owns its stream, so leaking it on an error would be wrong. Read(InputStream) is already documented as closing the caller's stream, and now it also does so after a read error instead of leaving it open. I am updating its comment to say that.

When new FileInputStream fails, the path overload will print the trace and return null. That is the same result it already gives for a missing, non-file or unreadable path, and a caller that handles those cases handles this one too. The null result for a missing file or a directory stays exactly as it is.

On ordinary files nothing changes. A FileInputStream, or probably the buffered stream DSTViewer wraps around a file, reports its remaining bytes accurately. The old loop therefore stopped at the same point the new one does, the same records pass through AddStitchRel in the same order, and largex, smallx, largey and smally come out the same. A design whose largex was 267 still gives 267. decodeHeader sees the same 512 chars, so the Width and Length sums stay the same. The extents are still not reset between reads, and END records are still added like any other.

For the read()-only stream above, the old code returned zero stitches. The new code returns two. The first is (10, 0) with NORMAL: bits 0 and 2 of 0x05 give +1 and +9, and no dy bits are set. The second is also (10, 0), with END: 0xF3 sets bits 4 and 5, giving -81 and +81 for dy, and bits 2 and 3 are clear, so dx is 0. largex ends up at 10.

A test should feed Read(InputStream) an InputStream subclass that overrides only read(), and check the two stitches and largex above. A second test should use a stream that throws on every read. It should check that Read returns an empty list instead of hanging, that addedall stays false and that close was called. A third should use a stream whose read(byte[], int, int) returns one byte at a time, to show that readFully assembles full records. The existing path and stream tests against the sample design should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of a DST embroidery design into a list of Stitch objects with absolute
- * coordinates. Either Read overload first copies a 512-byte header into the header buffer. It then
- * reads three-byte records until the stream runs out, splitting each into a relative dx, a
- * relative dy and a flag code. AddStitchRel adds each move to the previous stitch's position and
+ * coordinates. Both Read overloads pass their stream to one shared reader, which copies a 512-byte
+ * header into the header buffer and then reads three-byte records until read reports the end of
+ * the stream, splitting each into a relative dx, a relative dy and a flag code; a read error is
+ * reported once and ends the read. AddStitchRel adds each move to the previous stitch's position and
  * widens the largex/smallx/largey/smally extents. decodeHeader parses the saved header text into
  * fileInfo, so it only has data after a Read.
  */
@@ -20,12 +21,23 @@
 
 public class DSTDecoder implements IEmbroideryReader {
 
+    /**
+     * Set once a read has run its records to the end of the stream without a read error.
+     */
     boolean addedall = false;
     FileInfo fileInfo = new FileInfo();
     /**
+     * Size of the DST header and of one stitch record, in bytes.
+     */
+    private final static int HEADER_SIZE = 512, RECORD_SIZE = 3;
+    /**
+     * Value read returns at the end of the stream.
+     */
+    private final static int END_OF_STREAM = -1;
+    /**
      * Raw header bytes as chars for decodeHeader; only the first 512 slots are ever written.
      */
-    char header[] = new char[512 + 1];
+    char header[] = new char[HEADER_SIZE + 1];
     ArrayList<Stitch> stitchs;
     /**
      * Flag codes returned by decode_record_flags and stored in Stitch.flags; DSTViewer repeats
@@ -57,60 +69,83 @@
             stream = new FileInputStream(f);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // a failed read is retried until the header is filled
-        for (int s = 0; s < 512; ) {
-            try {
-                // Each byte is stored as a char from 0 to 255; at end of stream read returns -1,
-                // which becomes 65535.
-                header[s] = (char) stream.read();
-                s++;
-            } catch (IOException e) {
-
-            }
-        }
+            // The file could not be opened after all, which counts like the checks above.
+            return null;
+        }
+        readDesign(stream);
+        return stitchs;
+    }
+
+    public ArrayList<Stitch> getStitchs() {
+
+        return stitchs;
+
+    }
+
+    /**
+     * Reads the header and then every whole record of stream into stitchs, and always closes
+     * stream. addedall becomes true only when the records ran to the end of the stream without a
+     * read error; after an error the stitches decoded so far stay in stitchs.
+     */
+    private void readDesign(InputStream stream) {
         try {
-            // Records are taken three bytes at a time; a short final record is dropped by the
-            // 65535 checks below.
-            while (stream.available() > 0) {
-                char m1 = (char) stream.read();
-
-                // 65535 is the -1 end-of-stream value from read, cast to char.
-                if (m1 == 65535)
+            readHeader(stream);
+            byte record[] = new byte[RECORD_SIZE];
+            // The end of the input is found by read returning -1, not by available(), which a
+            // stream may report as 0 while bytes are still to come.
+            while (true) {
+                // Records are taken three bytes at a time; a short final record is dropped.
+                if (readFully(stream, record, 0, RECORD_SIZE) < RECORD_SIZE) {
                     break;
-
-                char m2 = (char) stream.read();
-
-                if (m2 == 65535)
-                    break;
-
-                char m3 = (char) stream.read();
-
-                if (m3 == 65535)
-                    break;
+                }
+                char m1 = (char) (record[0] & 0xFF);
+                char m2 = (char) (record[1] & 0xFF);
+                char m3 = (char) (record[2] & 0xFF);
 
                 // END records are added like any other; the loop stops only when input runs out.
                 AddStitchRel(decode_record_dx(m1, m2, m3),
                         decode_record_dy(m1, m2, m3),
                         decode_record_flags(m3), true);
             }
+            addedall = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        addedall = true;
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stitchs;
-    }
-
-    public ArrayList<Stitch> getStitchs() {
-
-        return stitchs;
-
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the first HEADER_SIZE bytes of stream into header, each as a char from 0 to 255.
+     * Slots past the end of a short stream get 65535, the -1 end-of-stream value cast to char. A
+     * read error is not retried: it is thrown to the caller and header is left as it was.
+     */
+    private void readHeader(InputStream stream) throws IOException {
+        byte bytes[] = new byte[HEADER_SIZE];
+        int count = readFully(stream, bytes, 0, HEADER_SIZE);
+        for (int s = 0; s < HEADER_SIZE; s++) {
+            header[s] = s < count ? (char) (bytes[s] & 0xFF) : (char) END_OF_STREAM;
+        }
+    }
+
+    /**
+     * Reads up to len bytes into buffer from off, looping because one read may return fewer bytes
+     * than asked for. Returns how many were read, which is less than len only at end of stream.
+     */
+    private int readFully(InputStream stream, byte buffer[], int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = stream.read(buffer, off + total, len - total);
+            if (n == END_OF_STREAM) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -241,50 +276,11 @@
 
     /**
      * Same steps as Read(String) on a caller's stream, which this method closes after the records
-     * are read.
+     * are read or after a read error.
      */
     public ArrayList<Stitch> Read(InputStream stream) {
         stitchs = new ArrayList<Stitch>();
-
-        // a failed read is retried until the header is filled
-        for (int s = 0; s < 512; ) {
-            try {
-                header[s] = (char) stream.read();
-                s++;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            while (stream.available() > 0) {
-                char m1 = (char) stream.read();
-
-                if (m1 == 65535)
-                    break;
-
-                char m2 = (char) stream.read();
-
-                if (m2 == 65535)
-                    break;
-
-                char m3 = (char) stream.read();
-
-                if (m3 == 65535)
-                    break;
-
-                AddStitchRel(decode_record_dx(m1, m2, m3),
-                        decode_record_dy(m1, m2, m3),
-                        decode_record_flags(m3), true);
-            }
-            addedall = true;
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readDesign(stream);
         return stitchs;
     }
 
